When ads come from the CDN list, one entry is picked first and only afterwards checked for launch status and material. If the pick lands on an entry that is not launched or has no material, the load fails with -1001 even though other entries in the same list could have been shown. Let the owner of a loader ask for such entries to be left out before the pick, so a usable ad is not lost to an unusable neighbour. This must be opt-in: loaders that do not ask for it keep today's results, and the direct request path is unaffected.

On the CDN path every object in the array becomes an AdBean and goes into the beans list with no condition. Only once a targetBean has been chosen does the code look at whether it can be shown: launchStatus must be "394001", an adType of "8" with matType 305001 needs a non-empty encodeUrl, and anything else needs a non-empty matUrl. A failed check goes straight to onAdLoadFail with -1001. Nothing goes back to the list for another entry, so one bad pick ends the load.

The cause is the order of the two steps. An entry that can never be shown still takes part in the choice, and its share of the choice turns into failed loads. Take a list of two entries, the first with launchStatus "0" and the second with launchStatus "394001", adType "1" and a matUrl. Under the present lines both enter beans, and if the first is chosen the listener gets -1001 although the second is fine. With the option on, the first never enters beans, the second is the only entry left, and it passes the later check and reaches onAdLoaded.

I want this to be a switch rather than a new default. An ad list with weights may be set up on the assumption that an entry which is not launched uses up its share and yields nothing, and dropping it quietly gives that share to the others. Several screens, splash, banner, icon and video among them, build an AdLoader with just a listener or call loadAd with just a position id, so an option that starts as false leaves all of them exactly where they are. A setter on the class suits this better than a second constructor or an extra loadAd parameter, because neither of those existing call shapes has to change.

Another way would be to keep the order and draw again whenever the chosen entry fails. That needs a loop with its own stopping rule and has to remember which entries were already tried. Leaving unusable entries out while the list is built gives the same set of possible winners in one pass, and the choosing code can stay as it is.

Both steps have to agree on what usable means, so I put the rule in one private method, isShowable, and let the check after the choice use it as well. The conditions keep their order and values: status first, then the adType and matType pair with encodeUrl, then matUrl. The five separate outcomes in the old branch chain collapse into loaded or -1001 with the same message, which is all they ever reported. With the option on, the later check is redundant for anything that got into the list, but it is still needed when the option is off, and running it in both cases does no harm.

There are two edge cases. If every entry is unusable, beans ends up empty and the existing size check reports -1001, so the listener still hears exactly one outcome; the comment above that check has to mention this case. If filtering leaves a single entry, the choosing code probably takes it whatever its weight, so a zero-weight entry could win once its neighbours are gone. That follows the treatment a one-entry list already gets, and I would rather keep it than add a special rule here.

The flag is read when the response arrives, not when loadAd is called, so a caller who flips it between the two would get the later value. The comment on the setter therefore asks for it to be set before loadAd. The direct path never looks at the flag, and the comment says so too.

Tests should pin the default first: a lone entry with launchStatus "0" gives -1001 with the option off and with it on. The two-entry list above, with the option on, must always report the second entry, however often it runs. A third case is adType "8" with matType 305001, an empty encodeUrl and a filled matUrl, which must count as unusable, since matUrl does not stand in for encodeUrl there.

@@ -32,9 +32,34 @@
      */
     public AdLoadListener listener;
 
+    private boolean skipUnshowable = false;
+
 
     public AdLoader(AdLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, CDN entries that would fail the launch or material check are left out before the
+     * choice by weight, so only usable entries take part in it. Off by default. Set it before
+     * loadAd; the direct path ignores it.
+     */
+    public void setSkipUnshowable(boolean skipUnshowable) {
+        this.skipUnshowable = skipUnshowable;
+    }
+
+    /**
+     * Launch status must be 394001; adType 8 with matType 305001 then needs encodeUrl, and any
+     * other ad needs matUrl.
+     */
+    private static boolean isShowable(AdBean bean) {
+        if (!"394001".equals(bean.launchStatus)) {
+            return false;
+        }
+        if ("8".equals(bean.adType) && bean.matType == 305001) {
+            return !TextUtils.isEmpty(bean.encodeUrl);
+        }
+        return !TextUtils.isEmpty(bean.matUrl);
     }
 
     //加载广告
@@ -77,9 +102,12 @@
                             JSONObject object = ClearScreenModel.getJsonObjectAt(array, i);
                             bean.fillFromJson(object);
                             bean.adId = adPositionId; // cdn中是null
-                            beans.add(bean);
-                        }
-                        // An empty array, or a body that is not an array, reports -1001.
+                            if (!skipUnshowable || isShowable(bean)) {
+                                beans.add(bean);
+                            }
+                        }
+                        // An empty array, a body that is not an array, or a list whose entries
+                        // were all left out reports -1001.
                         if (beans.size() == 0) {
                             if (listener != null) {
                                 listener.onAdLoadFail(-1001, "没有数据");
@@ -123,21 +151,7 @@
                         // non-empty matUrl. Each failed check reports -1001.
                         if (targetBean != null) {
                             //过滤不符合的广告
-                            if (!"394001".equals(targetBean.launchStatus)) {
-                                if (listener != null) {
-                                    listener.onAdLoadFail(-1001, "没有数据");
-                                }
-                            } else if ("8".equals(targetBean.adType) && targetBean.matType == 305001) {
-                                if (!TextUtils.isEmpty(targetBean.encodeUrl)) {
-                                    if (listener != null) {
-                                        listener.onAdLoaded(targetBean);
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onAdLoadFail(-1001, "没有数据");
-                                    }
-                                }
-                            } else if (!TextUtils.isEmpty(targetBean.matUrl)) {
+                            if (isShowable(targetBean)) {
                                 if (listener != null) {
                                     listener.onAdLoaded(targetBean);
                                 }
